Pausing the event countdown is all or nothing today: the only switch is shared by every game, so holding one game freezes the rest. Let a single game's countdown be paused and resumed on its own, without blocking a forced stop or carrying over after cleanup.

Each run of the countdown decides whether to proceed by testing PAUSE_TIMER alone. The code refers to it by its bare name and no instance has a say, so there is nothing to set when only one game should wait. The manager already keeps its own forceStop flag beside that test, so a pause that belongs to one manager fits as a second instance flag, off by default. Existing users, such as the engine that calls startNewEvent and resetLines, then get the behaviour they have now.

I could pause by cancelling the task and building it again later, but the remaining time would have to be carried across, and the event's starting time must not be applied afresh. Sending the run into the existing paused branch is simpler: the task stays scheduled, the lines read "Game Timer:" and "Paused" when updateLine is not -1, and the timer keeps its value.

The forced stop needs care. It is checked inside the unpaused branch, so a plain "either flag pauses" test would leave a stopped game showing "Paused" until someone resumed it. I therefore let forceStop through this manager's own pause, while PAUSE_TIMER keeps its present precedence over everything. Cleanup also has to lift the new pause, because it resets eventsDone and forceStop for a fresh sequence, which would otherwise start frozen. The comment in the paused branch names only PAUSE_TIMER as the thing to clear, so it has to mention both conditions.

Take a countdown at 42 with PAUSE_TIMER false. Under the present test the run always enters the counting side. With the manager's pause on and forceStop false, the new test is false, so the run shows the paused lines and 42 remains; a second manager without the pause carries on. If forceStop is then raised, the test is true again and the next run reaches the stop check. A test should pin down those cases, plus cleanup clearing the pause and PAUSE_TIMER still holding a manager whose own pause is off.

@@ -45,6 +45,11 @@
      */
     private int updateLine;
     private boolean forceStop = false;
+    /**
+     * Pauses only this manager's countdown, independently of PAUSE_TIMER; a forced stop still ends
+     * the countdown while this is true.
+     */
+    private boolean countdownPaused = false;
 
     private EventRunnable runnable;
 
@@ -81,7 +86,7 @@
 
             @Override
             public void run() {
-                if (!PAUSE_TIMER) {
+                if (!PAUSE_TIMER && (!countdownPaused || forceStop)) {
                     // A forced stop ends the task but leaves runnable set and never runs
                     // onExecute.
                     if (forceStop) {
@@ -136,7 +141,7 @@
                 }
                 else {
                     // While paused the timer is not decremented, so the countdown resumes from the
-                    // same value once PAUSE_TIMER is cleared.
+                    // same value once PAUSE_TIMER and this manager's own pause are both cleared.
                     if (updateLine != -1) {
                         for (ScoreboardUser user : Users.getUserList(ScoreboardUser.class)) {
                             FenvolixBoard b = user.getOrMakeFenvolixBoard();
@@ -177,13 +182,22 @@
     }
 
     /**
-     * Cancels the countdown and resets the counters, so startNewEvent begins again with the first
-     * event; the finished task stays referenced in runnable.
+     * Cancels the countdown, lifts this manager's pause and resets the counters, so startNewEvent
+     * begins again with the first event; the finished task stays referenced in runnable.
      */
     public void cleanup() {
         if (runnable != null) runnable.cancelIfStarted();
         eventsDone = 0;
         forceStop = false;
+        countdownPaused = false;
+    }
+
+    public boolean isCountdownPaused() {
+        return this.countdownPaused;
+    }
+
+    public void setCountdownPaused(boolean countdownPaused) {
+        this.countdownPaused = countdownPaused;
     }
 
     /**
